When the playing squad screen loads, every player of the team is ticked, and the scorer can only untick them one row at a time. For a large team that means many taps before the real squad is left. The scorer should be able to clear or tick the whole list in one action from the screen's menu, with the captain and keeper choices following along.

After a successful load, a loop calls `setItemChecked(i, true)` for every row, and then `bindRoles()` fills the two spinners. That default suits a team where nearly everybody plays, but it is awkward for a long list. With 30 players of whom 11 play, the scorer has to untick 19 rows. Clearing the list first would leave only the 11 real choices to tick, yet nothing in the load code offers that, and its own comment leaves the unticking to the scorer.

I keep the starting state, because changing it to an empty list would hurt teams that play with almost everyone. An options menu entry is the smallest addition that works in both directions. The platform already supplies `android.R.string.selectAll` and `android.R.id.selectAll`, so no new text or layout is needed. I make the entry checkable, so that it describes the list: it is checked when every player is ticked, and choosing it then clears the list. A long press on a row would also be possible, but nobody would discover it, and a second button would need a layout change.

The load and the menu need the same operation, so I put the loop and the `bindRoles()` call into `tickAll`, which takes the wanted state. The spinners have to be refilled explicitly, because `setItemChecked` does not trigger the list's item click listener. At the end of `bindRoles()` I call `invalidateOptionsMenu()`, so the menu entry is prepared again whenever the squad is rebound, whether the change came from a single row or from the whole list.

The action depends on whether anyone is missing from the squad. With 30 of 30 ticked, `selectedPlayers().size < players.size` is false, so all rows are unticked. With 29 of 30 ticked it is true, so the missing player is ticked and the other rows stay as they are. With no players at all, the entry is disabled and unchecked. The `players.isNotEmpty()` test is needed for the checked state, because 0 equals 0 and an empty list would otherwise count as fully ticked. Clearing the list also drops the captain and keeper picks: `captainPos` and `keeperPos` are both -1 for an empty squad, so neither spinner gets a selection. I accept that, since an unticked player cannot hold a role.

Any other menu item goes to `super.onOptionsItemSelected`, which probably matters for the up arrow. A test should load three players and check that all three are ticked and listed in both spinners. Choosing the entry should leave no ticks and two empty spinners, and choosing it again should restore all three. It should also untick one row, check that the entry becomes unchecked, and confirm that choosing it ticks that row again while the captain picked among the other two remains selected.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -110,11 +112,8 @@
                 listPlayers.adapter = ArrayAdapter(this@PlayingSquadActivityNew,
                     android.R.layout.simple_list_item_multiple_choice, list.map { it.name })
                 // Every player starts in the squad; the scorer unticks those who do not play.
-                for (i in list.indices) {
-                    listPlayers.setItemChecked(i, true)
-                }
-                // Fills the spinners once the ticks are set, so at first they list every player.
-                bindRoles()
+                // This also fills the spinners, so at first they list every player.
+                tickAll(true)
             }
         })
     }
@@ -144,6 +143,38 @@
         if (captainPos >= 0) spinnerCaptain.setSelection(captainPos)
         val keeperPos = squad.indexOfFirst { it.pkPlayerId == keeperId }
         if (keeperPos >= 0) spinnerKeeper.setSelection(keeperPos)
+        // The menu entry shows whether every player is ticked, so it follows each change.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ticks or unticks every row, then refills the spinners to match.
+     */
+    private fun tickAll(ticked: Boolean) {
+        for (i in players.indices) {
+            listPlayers.setItemChecked(i, ticked)
+        }
+        bindRoles()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(android.R.id.selectAll)
+        item.isEnabled = players.isNotEmpty()
+        item.isChecked = players.isNotEmpty() && selectedPlayers().size == players.size
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // Clears the list only when everyone is ticked; otherwise it ticks the missing players.
+        tickAll(selectedPlayers().size < players.size)
+        return true
     }
 
     private fun onDone() {
